The watchdog that falls back to network positioning when GPS goes quiet is unreliable. Once its limit passes, it asks for the network provider again every second for as long as that provider stays off. Its counter and flags are shared between threads without protection, so a fresh GPS fix can be missed and a false GPS-lost broadcast sent, and a resume can go unnoticed for seconds. Make the fallback dependable across threads, space out repeated start attempts, and leave a paused watchdog idle. The first fallback after about 20 seconds must stay as it is.

The watchdog is GpsStatusTimer, a background thread that loops once a second. When the network provider chosen by the configuration switch is not enabled, it increments tickcount, and once that passes 20 it calls onGpsDisabled and startProvider. The idea is sound. The trouble lies in how the count, the pause flag and the GPS validity flag are shared, and in what happens after the limit is reached.

The sharing is the more serious part. tickcount, bExit and bGpsValid are plain fields. The timer thread increments the count, while onLocationChanged sets it to zero and onGpsDisabled sets it to 30. Location callbacks probably arrive on the main thread, so an increment and a reset can overlap, and an increment is a read followed by a write.

Take a concrete case. GPS is valid, the count is 20, and the timer has read 20 but not yet stored the result. A GPS fix arrives and writes 0. The timer then writes 21, sees a value above 20, and calls onGpsDisabled. Because bGpsValid is still true, the GPS-fail broadcast goes out just after a good fix, and the network provider is asked to start. If the increment and the reset share a monitor, the count ends as 0 or 1, or the timeout is decided before the fix arrives. The fix can no longer be overwritten.

The pause has a similar hole. The loop tests bExit before it takes the monitor, and startLocate clears the flag outside the monitor and then notifies. If the timer has seen true but has not yet entered wait, the notification reaches nobody and the thread sits there for up to 5 seconds. That timeout is also the only thing bounding the delay, which is why a paused thread has to wake every 5 seconds even though it has nothing to do.

Making the fields volatile would be a smaller step, and I considered it. It would fix visibility, but tickcount++ would still be two operations and the missed notification would remain. I prefer to keep the count, the pause flag, the validity flag and the retry schedule inside the timer and reach them only through short synchronized methods. With the flag tested in a loop under the same monitor that resumeTimer holds when it clears it, an untimed wait is safe.

I do not want to hold that monitor across provider calls or broadcasts. startProvider and isProviderEnabled run code whose locking I would have to check, and a location callback may be trying to report a fix at the same moment. So the synchronized methods only decide, and the timer acts on the answer afterwards. A small window stays open: a fix can land between the decision to start the network provider and the start itself. The next usable GPS fix goes through the existing branch that stops the network provider, so that state corrects itself.

The GPS-lost decision needs a little more care in that window. timeOutGps looks at the count again under the monitor and clears validity only if the count is still above 20. If a fix has just reset the count, no broadcast is sent. When GPS is switched off by the system there is no reason to wait, so expireGps clears validity and moves the count to 20, which makes the following tick the 21st. Today the count jumps to 30 and the next tick makes it 31; either way the start is attempted on that tick, provided the network provider is off.

The second problem is the repetition. If the network provider stays off, the present lines call startProvider at count 21, then at 22, 23, 24 and so on, once a second without end. A provider that cannot be enabled, perhaps because network positioning is off in the settings, gets the same request for the whole session. That is wasted work on a battery device, and the tenth request is no likelier to succeed than the ninth.

I keep the first attempt at count 21 and space out the rest. The gap starts at 5 ticks and doubles up to 60, so the attempts fall at 21, 26, 36, 56, 96 and 156, and then every 60. A fixed gap would be simpler, but a short one barely helps a long outage and a long one punishes a start that fails once by chance. If startProvider throws, the next attempt is already scheduled, because the schedule is advanced before the call, and the existing catch still logs the exception.

The schedule must not outlive the situation it was built for. Any GPS fix resets both the count and the gap, including one rejected for a zero coordinate, since such a fix resets the count today. Seeing the network provider enabled resets only the gap, so if it drops out later it is started again on the next tick, as it is now. Resuming also resets only the gap. The count survives a pause today, and I keep that, so a user who comes back indoors does not wait another 20 seconds.

stopLocate currently stops the manager and pauses the location provider before it sets bExit. A tick that falls in between can start the network provider just after it was stopped. I pause the timer first, and the counting method refuses to count while paused. A tick that has already been told to start can still slip through, but that is a far narrower gap than spanning two stop calls. The order of the remaining calls does not change.

Two smaller things come along. bCheckGps starts as true and each assignment sets it to true again, so it gates nothing, and I drop it rather than carry it into the new counting method. The fail broadcast can be sent from the timer thread while setContext replaces the context, so I take a local copy before the null check. Otherwise a null arriving between check and use would throw, and the start attempt on that tick would be skipped.

For callers nothing needs adapting. Screens and request builders use the controller through instance(), getLocation(), getLatestLocation() and isProviderEnabled(), and LocationActivity calls init and setContext; none of those signatures or results depend on the timer's fields. The fields I make private belong to an object held in a private field. Interrupts also behave as before: one during a pause is ignored, and one during the one-second sleep ends the thread.

A test should pin the counting above all. With no GPS and the network provider off, there should be no start through tick 20, one at 21, none from 22 to 25, and one at 26. A fix with nonzero coordinates should restart the count and suppress the broadcast, while a zero-coordinate fix should restart the count without making GPS valid. Switching GPS off while it is valid should give exactly one broadcast and a start on the next tick. A paused timer should make no attempts, and resuming with a count already past the limit should produce one on the first tick.

@@ -4,8 +4,9 @@
  * itself to GPS, cell and, unless the disclaimer switch is on, FPP updates. Each fix is stored and
  * announced to the current Context by broadcast, and a usable GPS fix stops the network provider.
  * A background GpsStatusTimer counts seconds without GPS and starts the network provider once the
- * count passes 20. startLocate and stopLocate resume and pause that timer through its bExit flag,
- * and the getters turn the newest stored fix into a level-20 pixel GeoPoint.
+ * count passes 20, then retries at growing intervals while that provider stays off. startLocate
+ * and stopLocate resume and pause that timer, and the getters turn the newest stored fix into a
+ * level-20 pixel GeoPoint.
  */
 package com.autonavi.minimap;
 
@@ -54,6 +55,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
 
 	/**
+	 * Timing of the network fallback, in one-second timer ticks: how long GPS may be missing, and
+	 * the first and the longest gap between repeated start attempts.
+	 */
+	private static final int GPS_LOST_TICKS = 20;
+	private static final int RETRY_MIN_TICKS = 5;
+	private static final int RETRY_MAX_TICKS = 60;
+
+	/**
 	 * Newest fix from any provider; null until the first onLocationChanged.
 	 */
 	private Location mLocation;
@@ -70,15 +79,6 @@
 	private static GpsController mInstance;
 	final private AutoNaviLocationManager mLocationManager;
 	private boolean mGpsOpened = false;
-	/**
-	 * Set by a GPS fix with nonzero coordinates and cleared by onGpsDisabled; while false,
-	 * wakeupNoGpsProvider may start a network provider.
-	 */
-	private boolean bGpsValid = false;
-	/**
-	 * Gates tick counting in the timer; startLocate and startGpsLocate set it to true.
-	 */
-	private boolean bCheckGps = true;
 
 	/**
 	 * Last non-null result of getBannerLocation; starting at (0, 0) means that method never
@@ -198,8 +198,7 @@
 	}
 
 	/**
-	 * Resumes the manager and FPP, then clears bExit and notifies the timer so its 5-second wait
-	 * ends at once instead of on timeout.
+	 * Resumes the manager and FPP, then the timer, which keeps the count it had when paused.
 	 */
 	public void startLocate() {
 		mLocationManager.startLocate();
@@ -207,12 +206,7 @@
 			getFppLocationProvider().restart();
 		}
 		mGpsOpened = true;
-		bCheckGps = true;
-		gpsStatusTimer.bExit = false;
-		// notifyAll must hold the timer's monitor or it throws IllegalMonitorStateException.
-		synchronized (gpsStatusTimer) {
-			gpsStatusTimer.notifyAll();
-		}
+		gpsStatusTimer.resumeTimer();
 	}
 
 	public void showGpsDial() {
@@ -220,15 +214,15 @@
 	}
 
 	/**
-	 * Pauses rather than ends the thread: with bExit true the timer keeps looping in its 5-second
-	 * wait.
+	 * Pauses rather than ends the timer thread: it stays idle until startLocate resumes it.
 	 */
 	public void stopLocate() {
+		// The timer goes first, so that it does not restart a provider that is being stopped.
+		gpsStatusTimer.pauseTimer();
 		mLocationManager.stopLocate();
 		if (getFppLocationProvider() != null) {
 			getFppLocationProvider().pause();
 		}
-		gpsStatusTimer.bExit = true;
 		if (mLocation != null) {
 			lastGpsLocation = mLocation;
 		}
@@ -238,7 +232,6 @@
 		mLocationManager
 				.startProvider(AutoNaviLocationManager.AN_LOCATION_GPS);
 		mGpsOpened = true;
-		bCheckGps = true;
 
 		if (LocationAutonaviSwitch.getInstance().getConfig()) {
 			mLocationManager.wakeupWifiProvider();
@@ -250,7 +243,7 @@
 	 * and in cell mode wakes Wi-Fi when cell is already enabled.
 	 */
 	public void wakeupNoGpsProvider() {
-		if (bGpsValid == false) {
+		if (!gpsStatusTimer.isGpsValid()) {
 			if (LocationAutonaviSwitch.getInstance().getConfig()) {
 				// 蜂窝网络
 				if (!mLocationManager
@@ -283,13 +276,14 @@
 		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
 			// Any GPS fix resets the timer count, even a rejected one, so GPS reporting only zeros
 			// still holds off the fallback.
-			gpsStatusTimer.tickcount = 0;
-			// A fix with latitude or longitude exactly 0 returns here, leaving GPS not valid and
-			// sending no broadcast.
-			if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+			boolean usable = location.getLatitude() != 0
+					&& location.getLongitude() != 0;
+			gpsStatusTimer.onGpsFix(usable);
+			// A fix with latitude or longitude exactly 0 returns here, leaving the GPS state as it
+			// was and sending no broadcast.
+			if (!usable) {
 				return;
 			}
-			bGpsValid = true;
 			// 有GPS，停止其他定位
 			if (LocationAutonaviSwitch.getInstance().getConfig()) {
 				// 关闭蜂窝网络定位
@@ -316,19 +310,23 @@
 	}
 
 	/**
-	 * Acts only on a change away from valid GPS; a count of 30 is already past 20, so the timer's
-	 * next tick starts the network provider if it is off.
+	 * Acts only on a change away from valid GPS; the timer's next tick then starts the network
+	 * provider if it is off.
 	 */
 	private void onGpsDisabled() {
-		if (bGpsValid == true) {
-			bGpsValid = false;
-			gpsStatusTimer.tickcount = 30;
-
-			if (mContext != null) {
-				Intent intent = new Intent(INTENAL_ACTION_LOCATION_GPS_FAIL);
-				mContext.sendBroadcast(intent);
-			}
-
+		if (gpsStatusTimer.expireGps()) {
+			sendGpsFail();
+		}
+	}
+
+	/**
+	 * Also called on the timer thread, so the context is copied before it is checked.
+	 */
+	private void sendGpsFail() {
+		Context context = mContext;
+		if (context != null) {
+			Intent intent = new Intent(INTENAL_ACTION_LOCATION_GPS_FAIL);
+			context.sendBroadcast(intent);
 		}
 	}
 
@@ -426,13 +424,22 @@
 	}
 
 	/**
-	 * Polls once a second; while bExit is true it instead waits up to 5 seconds per loop until
-	 * notified.
+	 * Polls once a second and idles while paused. Its fields are shared between threads and only
+	 * touched under this object's monitor; provider calls and broadcasts are made outside it.
 	 */
 	class GpsStatusTimer extends Thread {
 
-		public int tickcount = 0; // 计次数，每秒一次，超过20次认为GPS无效
-		public boolean bExit = false; // 定时器暂停标志
+		private int tickcount = 0; // 计次数，每秒一次，超过20次认为GPS无效
+		private boolean bExit = false; // 定时器暂停标志
+		/**
+		 * Set by a GPS fix with nonzero coordinates, cleared when GPS is disabled or times out.
+		 */
+		private boolean bGpsValid = false;
+		/**
+		 * Count at which the network provider is next started, and the gap to the attempt after.
+		 */
+		private int nextStartTick = GPS_LOST_TICKS + 1;
+		private int retryTicks = RETRY_MIN_TICKS;
 
 		public GpsStatusTimer() {
 			super("GpsStatusTimer");
@@ -442,50 +449,9 @@
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			while (true) {
-				if (bExit) {
-					try {
-						synchronized (this) {
-							wait(5000);
-						}
-					} catch (InterruptedException e) {
-						// An interrupt during the pause only restarts the loop, while an interrupt
-						// during the one-second sleep ends the thread.
-						continue;
-					}
-					continue;
-				}
+				awaitResume();
 				try {
-					if (LocationAutonaviSwitch.getInstance().getConfig()) {
-						// 蜂窝网络
-						if (!mLocationManager
-								.isProviderEnabled(AutoNaviLocationManager.AN_LOCATION_CELL)) {
-							// Counts only while the network fallback is off: without GPS the count
-							// reaches 21 after 21 ticks, and from then on each tick calls
-							// onGpsDisabled and startProvider again until a GPS fix resets it or
-							// the provider reports enabled.
-							if (bCheckGps) {
-								tickcount++;
-								if (tickcount > 20) {
-									onGpsDisabled();
-									mLocationManager
-											.startProvider(AutoNaviLocationManager.AN_LOCATION_CELL);
-								}
-							}
-						}
-					} else {
-						// 网络
-						if (!mLocationManager
-								.isProviderEnabled(AutoNaviLocationManager.AN_LOCATION_FPP)) {
-							if (bCheckGps) {
-								tickcount++;
-								if (tickcount > 20) {
-									onGpsDisabled();
-									mLocationManager
-											.startProvider(AutoNaviLocationManager.AN_LOCATION_FPP);
-								}
-							}
-						}
-					}
+					checkNetworkFallback();
 				} catch (RuntimeException e) {
 					logger.debug(e.getMessage(), e);
 				}
@@ -496,13 +462,111 @@
 				}
 			}
 		}
+
+		private void checkNetworkFallback() {
+			// 蜂窝网络或网络
+			int provider = LocationAutonaviSwitch.getInstance().getConfig()
+					? AutoNaviLocationManager.AN_LOCATION_CELL
+					: AutoNaviLocationManager.AN_LOCATION_FPP;
+			// Counts only while the network fallback is off.
+			if (mLocationManager.isProviderEnabled(provider)) {
+				resetRetry();
+				return;
+			}
+			if (countTick()) {
+				if (timeOutGps()) {
+					sendGpsFail();
+				}
+				mLocationManager.startProvider(provider);
+			}
+		}
+
+		private synchronized void awaitResume() {
+			while (bExit) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// An interrupt during the pause is ignored, while an interrupt during the
+					// one-second sleep ends the thread.
+					continue;
+				}
+			}
+		}
+
+		/**
+		 * Returns true when the network provider is to be started on this tick: without GPS that
+		 * is at counts 21, 26, 36, 56, 96, 156 and then every 60.
+		 */
+		private synchronized boolean countTick() {
+			if (bExit) {
+				return false;
+			}
+			tickcount++;
+			if (tickcount < nextStartTick) {
+				return false;
+			}
+			nextStartTick = tickcount + retryTicks;
+			retryTicks = Math.min(retryTicks * 2, RETRY_MAX_TICKS);
+			return true;
+		}
+
+		private synchronized void resetRetry() {
+			nextStartTick = GPS_LOST_TICKS + 1;
+			retryTicks = RETRY_MIN_TICKS;
+		}
+
+		/**
+		 * Returns true if valid GPS was lost; a fix that has just reset the count prevents that.
+		 */
+		private synchronized boolean timeOutGps() {
+			if (!bGpsValid || tickcount <= GPS_LOST_TICKS) {
+				return false;
+			}
+			bGpsValid = false;
+			return true;
+		}
+
+		/**
+		 * Returns true if GPS was valid until now; the next tick is then already past the limit.
+		 */
+		synchronized boolean expireGps() {
+			if (!bGpsValid) {
+				return false;
+			}
+			bGpsValid = false;
+			tickcount = GPS_LOST_TICKS;
+			resetRetry();
+			return true;
+		}
+
+		synchronized void onGpsFix(boolean usable) {
+			tickcount = 0;
+			resetRetry();
+			if (usable) {
+				bGpsValid = true;
+			}
+		}
+
+		synchronized boolean isGpsValid() {
+			return bGpsValid;
+		}
+
+		synchronized void pauseTimer() {
+			bExit = true;
+		}
+
+		synchronized void resumeTimer() {
+			bExit = false;
+			resetRetry();
+			notifyAll();
+		}
 	}
 
 	/**
 	 * Pauses the timer without touching any provider; startLocate resumes it.
 	 */
 	public void stopGpsTimer() {
-		gpsStatusTimer.bExit = true;
+		gpsStatusTimer.pauseTimer();
 	}
 
 }
